A sprite walking along a path always stops at the last point: it drops back to the low state, and the first entry of the path arrays is overwritten with its resting position. Patrols, circling pieces or back-and-forth movement therefore need outside code to notice the stop and hand the same path over again. I want a sprite to repeat its path on its own, either a chosen number of extra times or indefinitely. The last pass should end exactly as today. Sprites that never ask for repetition must behave as they do now, including after a saved game is loaded.

The path logic lives in setPath and step. setPath keeps references to the caller's coordinate arrays, stores the count, resets pathIndex to 0 and aims the sprite at the first point. step moves the sprite towards xs/ys/zs at pathIndex. Once the sprite sits exactly on that point and pointCount is above zero, pathIndex is incremented. If pathIndex then equals pointCount, the sprite writes its own position into xs[0], ys[0] and zs[0], zeroes pointCount and pathIndex, and switches to SLOT_LOW. Otherwise it aims at the next point and stays in SLOT_FIRST. Nothing in that sequence can lead back to the start of the path.

That final branch is also why a caller cannot easily repeat a path by hand. Because xs is the caller's own array, the end-of-path branch overwrites that array's first element with the resting position. Passing the same arrays to setPath again gives a path whose first point has been replaced by the sprite's current position. Repetition therefore has to be decided inside step, before that branch runs and while the original first point is still intact.

I want one setting, a repeat count. Zero means stop at the end as now. A positive number means that many extra passes. A negative number means keep going until the path or position is replaced. A single count covers a fixed patrol and an endless loop without needing two separate flags. The count the caller sets has to stay separate from the passes still to run, because each new setPath should start with the full number again. So there are two ints: pathRepeats holds the setting and repeatsLeft counts down. setPath copies pathRepeats into repeatsLeft next to its pathIndex reset. The setter writes both, so a change made in the middle of a walk applies to the path currently being travelled.

In step, the end-of-path test becomes two tests. If pathIndex has reached pointCount, pointCount is above one and repeatsLeft is not zero, the sprite lowers repeatsLeft when it is positive and sets pathIndex back to 0. It then calls updateDirection and updateOrigin and sets SLOT_FIRST, which is the same sequence the intermediate-point branch already uses. Otherwise, if pathIndex has reached pointCount, the existing stop branch runs with no changes. The last pass therefore still overwrites xs[0], drops to SLOT_LOW and clears the path exactly as before.

The pointCount above one guard is there because of setTarget. It puts one point into xs[0] and calls setPath with a count of 1. Repeating a one-point path would aim at the point the sprite is already standing on, and with a negative count that would go on forever without the sprite moving. A target is not a route, so it is never repeated whatever the setting.

A closed loop, where the last point equals the first, needs checking. After the wrap-around, updateDirection finds a magnitude of 0 and sets every direction component to 0. On the next step stepX, stepY and stepZ are 0, none of the "closer than one step" tests succeed, and the position stays equal to point 0. The arrival test then passes and pathIndex moves to 1. The result is one idle step, not a hang. setPosition2 is documented as removing any movement and it zeroes pointCount. Since the arrival test requires pointCount above zero, a repeating sprite that is teleported stops without any extra handling.

Storage matters here. The class is Serializable, and sprites are probably written out with the game state, given that BoardGame writes values through an object stream. I make both new fields transient, as the class already does for its caches. The serialized field layout then stays the same. A sprite read back from a save gets 0 in both fields, which is exactly today's stop-at-the-end behaviour. The setting is lost across a save, but that is the same as for any caller that sets it at runtime and has to set it again after loading. The constructor also sets both to 0 explicitly, in line with its other initialisations.

Here is an example. Take a three-point path, call setPathRepeats(1), then setPath. Today, reaching the third point makes pathIndex 3, which equals pointCount, so the sprite stops in SLOT_LOW with xs[0] replaced. With the change, the first arrival finds repeatsLeft at 1 and lowers it to 0. pathIndex goes back to 0, the sprite turns towards the original first point, and SLOT_FIRST is set again, which restarts that slot's sound loop just as an intermediate point does. The second arrival finds repeatsLeft at 0 and runs the unchanged stop branch. With setPathRepeats(-1), repeatsLeft stays at -1 and the sprite circles until setPath, setTarget or setPosition2 replaces the path. With the default 0, nothing differs from today.

Besides step, the class header comment describes movement along a path and should mention that a path can now repeat. The new setter and getters need comments in the file's usual style that explain what zero and negative values mean. Callers that never touch the setting see no difference, because every route into the stop branch is unchanged when repeatsLeft is 0.

A test should cover several cases. A three-point path with one repeat must reach each point twice and end in SLOT_LOW, with xs[0] equal to the final position. A negative count must still be cycling after many passes. setTarget must stop after one arrival even with a negative count. A closed path must go on past its first point after wrapping. A newly constructed sprite must stop after a single pass.

@@ -6,7 +6,7 @@
 import app.util.FilteredImage;
 import app.util.ResourceLoader;
 
-// Sprite with frames for each state, a sound per state and movement along a path.
+// Sprite with frames for each state, a sound per state and movement along a path that may repeat.
 
 public class AnimatedSprite extends FilteredImage implements Serializable {
 
@@ -54,6 +54,8 @@
 
 	int pointCount;
 	int pathIndex;
+	transient int pathRepeats; // Extra passes over a path; negative repeats until the path is replaced
+	transient int repeatsLeft; // Extra passes still to travel on the current path
 	float scale;
 	String name; // name/label of the sprite
 
@@ -146,6 +148,8 @@
 		zs = new int[MAX_POINTS];
 		pointCount = 0;
 		pathIndex = 0;
+		pathRepeats = 0;
+		repeatsLeft = 0;
 		frameDurations = new int[MAX_SLOTS][];
 		names = new String[MAX_SLOTS];
 		for (int i=0;i<MAX_SLOTS;i++) {
@@ -634,10 +638,25 @@
 		ys = Ys;
 		pointCount = count;
 		pathIndex=0;
+		repeatsLeft = pathRepeats;
 		updateDirection();
 		setCurrentSlot(SLOT_FIRST);
 		updateOrigin();
 	}
+
+	// Set how many extra times a path is travelled after its last point is reached.
+	// Zero stops at the end of the path, a negative count repeats it until a new path,
+	// target or position is set. Paths of a single point are never repeated.
+	public void setPathRepeats(int count) {
+		pathRepeats = count;
+		repeatsLeft = count;
+	}
+
+	// Get the number of extra passes set for paths.
+	public final int getPathRepeats() { return pathRepeats; }
+
+	// Get the number of extra passes left on the current path.
+	public final int getRepeatsLeft() { return repeatsLeft; }
 
 	// Set the image size for the sprite
 	public void setSize2(int newWidth,int newHeight) {
@@ -796,7 +815,15 @@
 		if (Math.abs(zs[pathIndex]-posZ)<Math.abs(stepZ)) posZ = zs[pathIndex]; else posZ += stepZ;
 		if ((posX==xs[pathIndex]) && (posY==ys[pathIndex]) && (posZ==zs[pathIndex]) && pointCount>0) {
 			pathIndex++;
-			if (pathIndex==pointCount) {
+			if (pathIndex==pointCount && pointCount>1 && repeatsLeft!=0) {
+				// Start the path over from its first point.
+				if (repeatsLeft>0) repeatsLeft--;
+				pathIndex = 0;
+				updateDirection();
+				updateOrigin();
+				setCurrentSlot(SLOT_FIRST);
+			}
+			else if (pathIndex==pointCount) {
 				xs[0] = (int) posX;
 				ys[0] = (int) posY;
 				zs[0] = (int) posZ;
